While the add-to-bookshelf-by-product screen has no product yet, its list is completely blank. A user on a slow connection cannot tell whether content is on its way, and the blank list looks the same as a product whose list came back empty.

Show a short set of neutral grey placeholder rows for as long as there is no product, whether or not a search keyword is entered. The placeholders must not react to taps, and no header or footer should appear with them. Once a product is there, the list must look exactly as it does today, including when that product's list is empty.

The blank screen comes from the first statement of `invoke`. It reads the nullable `product` and, through `?: return`, leaves before anything is emitted into the `LazyListScope`. The comment above it says as much: the column stays empty rather than showing a header or footer. Leaving those two out is sensible, because both belong to a real product. The trouble is that emitting nothing at all also removes any sign that the screen is waiting for something.

The ambiguity shows up when I compare null with a product whose `list` is empty. The header needs `product.list.isNotEmpty()`, and so does the footer, so an empty list yields neither of them and the column is blank as well. Two different states therefore look identical today. Giving the null state its own rows separates them without touching how an empty list is presented. A message for the empty list would be a different feature, and it would need translated text that I would rather not hard-code here.

I want the placeholders to be decided in this class, because it already decides which rows exist for a given `product`. An alternative is a new constructor parameter that lets the caller supply loading content, but then nothing would improve until the screen passed it. The screen constructs this class with seven positional arguments, and keeping the constructor as it is means that call still compiles unchanged. The elvis expression can stay too: `emitLoadingRows` returns `Unit`, so `?: return emitLoadingRows(p1)` emits the rows, leaves `invoke`, and keeps the local `product` non-null for everything below it.

Each placeholder is a plain `Box` with a translucent grey background. Grey at an alpha of 0.2 should be discernible on both light and dark backgrounds, so I don't need to guess at theme colours. The box has no click modifier and no text, so it neither reacts to taps nor needs a string resource. It is 72 dp high with 8 dp of padding above and below, which makes 88 dp per row and 528 dp for six rows. That fills most of a phone screen without pretending to know how many items will arrive. The rows also carry their own content type, so that Compose does not try to reuse a placeholder's composition for a product row when the data appears.

Take `product = null` with an empty keyword. Under the present code the column has 0 entries, and under the new code it has 6, all of them placeholders. The keyword "abc" with a null product gives the same 6, because the null check runs before `keyword` is read. For a loaded product, the keyword "abc" and 2 items still give the 3 entries that the existing comment describes, since the placeholder branch is not taken.

Two things deserve care. If a failed request also leaves `product` null, the placeholders would remain on screen for as long as that lasts. Errors are probably presented elsewhere on the screen, but that has to be checked, because this class receives nothing that tells loading from failure. Also, on a viewport shorter than 528 dp the user can scroll the placeholders slightly, and the list may then keep that position when the product arrives. I accept that for so short a list. The comment at the top of the file says every row comes from the list field, which stops being true, so it has to be reworded together with the comment on the null case.

A test should render this content in a `LazyColumn` and read `totalItemsCount` from the list state's layout info. It should pin 6 for a null product, both with an empty keyword and with "abc", and confirm that the placeholder nodes have no click action. It should also pin 0 for a product with an empty list, so that the two states stay distinct, and 3 for "abc" with 2 items. Finally, switching from null to a loaded product should leave no placeholder behind.

@@ -1,11 +1,21 @@
 /*
- * Emits the screen's lazy rows from a nullable AddToBookshelfByProduct, taking every row from its
- * list field. The sortType and onRetry values reach only the header, while the remaining callbacks
+ * Emits the screen's lazy rows from a nullable AddToBookshelfByProduct. Product rows all come from
+ * its list field; while the product is null, a fixed number of placeholder rows is emitted instead.
+ * The sortType and onRetry values reach only the header, while the remaining callbacks
  * and the keyword go to the row content. Unlike the download variant, rows get no long-click
  * callback.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.addtobookshelf
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import jp.quatenex.linemanga.android.data.bookshelf.AddToBookshelfByProduct
 import jp.quatenex.linemanga.android.data.bookshelf.AddToBookshelfByProductItem
 import jp.quatenex.linemanga.android.data.bookshelf.AddToBookshelfSortType
@@ -26,9 +36,9 @@
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
 
     override fun invoke(p1: androidx.compose.foundation.lazy.LazyListScope) {
-        // With no product yet, nothing is emitted, so the column stays empty rather than showing a
-        // header or footer.
-        val product = product ?: return
+        // With no product yet, only placeholder rows are emitted, without a header or footer. A
+        // product with an empty list does not get them.
+        val product = product ?: return emitLoadingRows(p1)
         // With keyword "abc" and 2 items, the header is skipped and the list holds 2 rows plus the
         // footer, 3 entries in total.
         if (keyword.isEmpty() && product.list.isNotEmpty()) {
@@ -60,4 +70,27 @@
             }
         }
     }
+
+    // The separate content type keeps product rows from reusing a placeholder's composition.
+    private fun emitLoadingRows(scope: androidx.compose.foundation.lazy.LazyListScope) {
+        scope.items(count = LOADING_ROW_COUNT, contentType = { LOADING_CONTENT_TYPE }) {
+            LoadingRow()
+        }
+    }
+
+    @Composable
+    private fun LoadingRow() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .height(72.dp)
+                .background(Color.Gray.copy(alpha = 0.2f))
+        )
+    }
+
+    private companion object {
+        const val LOADING_ROW_COUNT = 6
+        const val LOADING_CONTENT_TYPE = "loading"
+    }
 }
